The last-seven-days Wi-Fi traffic figure is always given in whole megabytes. A light week of less than one megabyte reads "0 Mb", as if nothing had been used, and a heavy week becomes a five-digit number that is hard to take in. Show the total in a unit that suits its size, from bytes up to gigabytes. Mid-range megabyte figures and the no-access text should stay as they are.

The weekly total is held in bytes in combinedTrafficBytes, and the return in getInternetUsage knows only two outcomes: a total of exactly 0 gives the does_not_access_to_usage_traffic text, and anything else is divided by 1_048_576 and suffixed with " Mb". That is an integer division, so every non-zero total below 1_048_576 collapses to "0 Mb". This is misleading, because zero usage already has its own meaning here, namely that the usage data could not be read. At the other end nothing caps the megabyte count, so it simply keeps growing.

Two inputs show both ends. A total of 734003 bytes gives "0 Mb" today; with the unit chosen by size it gives "716 Kb". A total of 13314398618 bytes gives "12697 Mb" today and becomes "12.4 Gb", or "12,4 Gb" where the device locale uses a decimal comma. A value in the middle, such as 4718592, still gives "4 Mb", since that range keeps the same whole-number division and the same suffix.

I put the choice of unit in a small private function, formatTraffic, and leave the zero check where it is. The zero case is about access and needs a string resource, while the rest is pure arithmetic on a number, so the two read better apart. Simply printing megabytes with a decimal would be shorter, but a total of a few kilobytes would still round to "0.0 Mb" and large totals would stay just as long. Only gigabytes get a decimal: dropping the fraction there would hide up to almost a whole gigabyte, while whole kilobytes and megabytes are precise enough for a weekly summary. The new suffixes follow the spelling of the existing "Mb", so the screen stays consistent with itself.

The thresholds are powers of 1024, matching the 1_048_576 already in use, and they sit as named constants in a companion object because each serves both as a bound and as a divisor. The bounds are inclusive: 1_048_576 itself is "1 Mb", one byte less is "1023 Kb", and 1_073_741_824 is "1.0 Gb". Below 1024 the raw count is shown with "B", so no positive total can read as zero. The function takes a Long; the sums coming from the stats helper are probably Long already, as byte counters usually are, but that should be confirmed when it compiles. The gigabyte branch converts to Double before dividing, otherwise the decimal would always be zero.

The comment describing the result as whole megabytes stops being true and has to change too, while the example of 4718592 above it still holds. A test should pin the values on each side of the three thresholds, one mid-range megabyte total to show that it is unchanged, and a total of 0 still giving the no-access text. The gigabyte case should fix the locale, since the decimal separator depends on it.

@@ -141,9 +141,24 @@
         // no-access text.
         val combinedTrafficBytes = ((tx + rx))
 
-        // Shows the weekly Wi-Fi byte count in whole megabytes
-        return if (combinedTrafficBytes.toString() == "0") getString(R.string.does_not_access_to_usage_traffic) else (combinedTrafficBytes / 1_048_576).toString() + " Mb"
+        // Shows the weekly Wi-Fi byte count in the unit that suits its size
+        return if (combinedTrafficBytes.toString() == "0") {
+            getString(R.string.does_not_access_to_usage_traffic)
+        } else {
+            formatTraffic(combinedTrafficBytes)
+        }
+    }
 
+    /**
+     * Picks the largest unit that the total fills at least once, so a small total never reads as
+     * zero. Gigabytes keep one decimal in the device locale; smaller units are whole numbers,
+     * rounded down.
+     */
+    private fun formatTraffic(bytes: Long): String = when {
+        bytes >= BYTES_IN_GB -> "%.1f Gb".format(bytes.toDouble() / BYTES_IN_GB)
+        bytes >= BYTES_IN_MB -> "${bytes / BYTES_IN_MB} Mb"
+        bytes >= BYTES_IN_KB -> "${bytes / BYTES_IN_KB} Kb"
+        else -> "$bytes B"
     }
 
     /**
@@ -170,4 +185,10 @@
             defineBackNavigation(startMainActivity)
         }
     }
+
+    private companion object {
+        const val BYTES_IN_KB = 1_024L
+        const val BYTES_IN_MB = 1_048_576L
+        const val BYTES_IN_GB = 1_073_741_824L
+    }
 }
